The music theory view takes its colour and icon only if its data is there before set-up. Set-up without data fails, and data supplied later never shows. Let data arrive before or after set-up, and again later, so screens can show the view while content loads.

The header comment states the constraint: setDataJson must run first, because bindViewData reads the lateinit viewData. If set-up runs without data, reading viewData.themeColor in the first loop throws UninitializedPropertyAccessException. The other order has a quieter gap. setDataJson only parses and stores the object, so data that arrives once the items exist changes nothing on screen.

I want bindViewData to be callable from both sides and to act only when both halves are present. It returns early while items is empty or viewData is unset, and setDataJson calls it after storing the parsed object. Keeping the check inside bindViewData means neither caller needs to know which half came first. Making viewData nullable would also work, but it would spread null handling over each read for no gain. The comment on items and the ordering rule in the header both become false, so they have to change too.

Take data with themeColor "#FF0000" set before set-up: setDataJson finds items empty and returns, then set-up paints the buttons red, as today. If "#00FF00" follows, the buttons stay red at present; with the new call they turn green and the icon is loaded again. If set-up comes first, it currently throws; afterwards the entries simply keep their default button background and have no loaded icon until data arrives.

There are two consequences for callers. Once the items exist, setDataJson touches views, so it belongs on the main thread, and a malformed colour then throws from that call. A view that never receives data also stays plain instead of failing. I still have to check that the base class does not call setDataJson from its constructor, since items would not be assigned yet; that is probably not the case. Tests should cover both orders and a second delivery with a different colour. An existing test clicks btn inside ver3, and that click should work even before data arrives.

@@ -3,7 +3,8 @@
  * pointImgUrl, both from MusicTheoryViewData. init, called from initView, attaches the root,
  * collects the five item bindings in order, binds the data, sets the titles and adds click
  * listeners. Each listener opens StepMusicKnowledgeActivity with the item's zero-based position as
- * an extra. setDataJson must run first, because bindViewData reads the lateinit viewData.
+ * an extra. setDataJson may run before or after init, and again later: both call bindViewData,
+ * which applies the color and icon once the items and the data are both there.
  */
 package com.torrerix.education.view
 
@@ -27,12 +28,16 @@
     private val binding = EducationViewMusicTheoryBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * bindViewData indexes 0 to 4, so it works only after init fills this list; on the empty
-     * initial list it would throw IndexOutOfBoundsException.
+     * Empty until init fills it with the five item bindings. bindViewData indexes 0 to 4, so it
+     * does nothing while this list is still empty.
      */
     private var items: List<EducationItemMusicKnowledegeBinding> = mutableListOf()
 
     private fun bindViewData(){
+        // Whichever of init and setDataJson comes second does the actual binding.
+        if (items.isEmpty() || !::viewData.isInitialized) {
+            return
+        }
         for(i in 1..5){
             items[i-1].btn.setBackgroundColor(Color.parseColor(viewData.themeColor))
         }
@@ -44,6 +49,8 @@
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, MusicTheoryViewData::class.java)
+        // Shows data that arrives after init; before init this does nothing.
+        bindViewData()
     }
 
     override fun setDataListJson(dataListJson: String) {
